The line-reader test only covers files whose last line ends with a newline, and never reads an empty file, plain or gzip. A final line without a newline is common in real data, and silently losing it would drop records. The test should pin down that an unterminated last line is still returned and that an empty file gives no lines.

The line-file test writes its plain GBK file as "第一行\nsecond\n" and its gzip file as "压缩\nline2\n". Both inputs end with a newline. So the test says nothing about a file whose final line has no line break, and nothing about a file with no content at all. These are the two edges where a line reader most often goes wrong. A reader that splits only on the newline it has seen can drop the last chunk. A reader that tries to sniff an encoding or open a gzip header can fail on zero bytes. FileLineReader is used to walk data files line by line, so either fault would lose data quietly.

I am keeping these cases inside the existing method rather than writing a fresh test class. They extend the two halves it already has, plain and gzip, and they reuse its reader variable r and its writer w. In the plain half I also want a plain file read through the two-argument constructor with "UTF-8". So far that constructor is only tried on a gzip file, and the reader probably decides between gzip and plain on its own, so both paths through it deserve a check. I write the plain file through the existing write helper. I build the empty plain file with tmp.newFile rather than writing an empty string, so nothing depends on a literal's value.

Here are the inputs and what I expect. The plain file "first\n最后" in UTF-8 should give "first", then "最后", then null. The current suite has no case whose last line lacks a newline, so under it a reader that lost "最后" would still pass. The new case would fail on that. The empty plain file, opened with the one-argument constructor, should give null at once and null again on the next call. That matches the existing "once at the end" rule. The gzip file holding "头\n尾" should give "头", "尾", null. A GZIPOutputStream closed without any writes still produces a valid archive header and trailer, so reading it should give null straight away and not throw.

The gzip files keep the ".gz" suffix like the existing one, in case the reader picks the decoder by name. All file names are new (open.txt, empty.txt, open.gz, empty.gz), so they do not clash in the temporary folder. tmp.newFile would throw if the name already existed. I reuse w by assigning a new writer to it after the first one is closed. The empty archive is made by closing the stream directly, since there is nothing to write through a writer.

No existing assertion changes. The GBK checks, the repeated null after the end, and the gzip reads all stay exactly as they are. The new checks only add expectations after them. The one-argument constructor on an empty file probably still has to be checked against how it chooses its charset, but an empty input has no bytes to decode either way.

@@ -67,6 +67,18 @@
 		// Once at the end, every further read also gives null.
 		assertNull(r.ReadLine());
 
+		// A last line without a closing newline is still returned, and the charset may be named
+		// for a plain file as well.
+		File open = write("open.txt", "first\n最后", "UTF-8");
+		r = new FileLineReader(open.getPath(), "UTF-8");
+		assertEquals("first", r.ReadLine());
+		assertEquals("最后", r.ReadLine());
+		assertNull(r.ReadLine());
+		// An empty file has no lines at all.
+		r = new FileLineReader(tmp.newFile("empty.txt").getPath());
+		assertNull(r.ReadLine());
+		assertNull(r.ReadLine());
+
 		File gz = new File(tmp.getRoot(), "lines.gz");
 		OutputStreamWriter w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(gz)), "UTF-8");
 		w.write("压缩\nline2\n");
@@ -75,6 +87,21 @@
 		r = new FileLineReader(gz.getPath(), "UTF-8");
 		assertEquals("压缩", r.ReadLine());
 		assertEquals("line2", r.ReadLine());
+		assertNull(r.ReadLine());
+
+		// The same holds inside gzip: the unterminated last line is read, and an empty archive
+		// gives null at once.
+		File gzOpen = new File(tmp.getRoot(), "open.gz");
+		w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(gzOpen)), "UTF-8");
+		w.write("头\n尾");
+		w.close();
+		r = new FileLineReader(gzOpen.getPath(), "UTF-8");
+		assertEquals("头", r.ReadLine());
+		assertEquals("尾", r.ReadLine());
+		assertNull(r.ReadLine());
+		File gzEmpty = new File(tmp.getRoot(), "empty.gz");
+		new GZIPOutputStream(new FileOutputStream(gzEmpty)).close();
+		r = new FileLineReader(gzEmpty.getPath(), "UTF-8");
 		assertNull(r.ReadLine());
 	}
 
